ListComparator.compute2 claims to be the comparison for synced objects, but it does exactly what compute does. A synced object whose id stays the same while its version changes is not equal to its old copy. It is therefore reported twice, once as new and once as old, as if it had been deleted and re-created. The updatedObjects field is always null.

compute2 should match objects that carry an id by that id. Objects that kept their id but changed should be reported as updated, using the new instance, and not as new and old. hasChanges should count such updates, and the comparator's text should list them. Plain values should be split as they are today.

ListComparator.compute builds a HashSet from each list and splits by equals. Everything in the new list that the old set contains goes to sameObjects, and the rest goes to newObjects. Everything in the old list that the new set lacks goes to oldObjects. updatedObjects is passed as null. compute2 only forwards to compute. Its comment says the objects' equals covers id and version, and that is exactly where the trouble starts.

If equals includes the version, a route that the server bumped from version 1 to 2 under the same id is unequal to its stored copy. Take old = [Route(id 5, v1)] and new = [Route(id 5, v2)]. The present lines give newObjects = [v2], oldObjects = [v1], sameObjects = [] and updatedObjects = null. A consumer that inserts newObjects and deletes oldObjects would delete and re-insert the same row, and perhaps drop anything attached to it. The class already has a field meant for this case, and the file already defines the Id interface, which synced objects implement. The pieces for an id-based split exist. Nothing uses them.

I want compute2 to key every element by its id when it implements Id, and by the element itself otherwise. Then for each new element there are three cases. If its key is absent from the old list, it is new. If the old element under that key is equal, it goes to sameObjects. If the key is present but the old element differs, it goes to updatedObjects, using the new instance, consistent with sameObjects holding new instances. An old element whose key does not occur in the new list is old. With the example above, the new lines give newObjects = [], oldObjects = [], sameObjects = [] and updatedObjects = [v2].

Falling back to the element itself as key matters for compatibility. compute2 is generic over any T, and it is already called with lists of Strings. For such elements the key is the value, so an equal key implies an equal element and nothing can ever land in updatedObjects. With old = ["a", "b", "c"], new = ["c", "a", "b"] gives same = ["c", "a", "b"] and no changes. new = ["a", "b"] gives old = ["c"], and hasChanges stays true. That is what compute gives today. I check the Id interface at runtime rather than bounding T, because a bound would break those callers.

I considered leaving compute2 alone and having callers post-process new and old lists by pairing ids. That would push the knowledge of Id into every caller. The Route comparison that RouteCoreHelper receives probably comes through here, so the fix belongs in the comparator itself. I also considered rewriting compute. But compute is documented as a pure equals/hashCode split and returns null for updatedObjects. I leave it exactly as it is, including that null, so nothing that relies on it shifts.

Because compute still yields a null updatedObjects, hasChanges must treat that field as optional. It reports a change when new or old is non-empty, or when updatedObjects is non-null and non-empty. Without that last clause a pure version bump would look like no change at all. Today the bump does report a change, through the bogus new/old pair, so dropping it would silently lose updates.

For equality of the matched pair I compare with a null-aware check written inline. Both Id elements and plain ones may legitimately be null in a list: HashMap and HashSet accept a null key, and the key of a null element is null. Two nulls count as the same, and a null against a non-null counts as updated. That can only happen when ids collide with a null id, which is an odd case, but it should not throw.

Duplicates need a decision. If the old list holds two elements with the same id, the map keeps the last one, so a new element is compared against that. For old-side membership only the key set of the new list matters, so both duplicates count as kept when the id survives. If the new list holds duplicates, each is classified on its own, as compute does today. Order follows the input lists: new, same and updated follow newList, and old follows oldList.

Smaller follow-ups belong to the same purpose. The ListComparator comment has to describe updatedObjects and the id matching. The Id interface comment can say it is what compute2 matches on. toString should print the updated list, or debugging output would hide exactly the case this is about. The file needs HashMap and Map imports.

A test should pin down several things. An Id-implementing element with equals over id and version lands only in updatedObjects when its version changes, and hasChanges is true. The same element unchanged lands in sameObjects with no changes. A removed id lands in oldObjects and an added one in newObjects. The existing String cases must keep giving the same results through compute2. compute should still report a null updatedObjects while hasChanges works on it.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListUtils {
 
-    /** An object identified by an id. */
+    /** An object identified by an id; ListComparator.compute2 matches such objects by it. */
     public interface Id<I> {
         I getId();
     }
@@ -55,6 +57,8 @@
     /**
      * The difference between an old and a new list, by equals/hashCode: newObjects are only in the
      * new list, oldObjects only in the old one, sameObjects (the new list's instances) in both.
+     * updatedObjects is only filled by compute2: it holds the new list's instances whose id is also
+     * in the old list but which are not equal to the old instance.
      */
     public static class ListComparator<T> {
         public List<T> newObjects;
@@ -71,7 +75,8 @@
         }
 
         public boolean hasChanges() {
-            return !newObjects.isEmpty() || !oldObjects.isEmpty();
+            return !newObjects.isEmpty() || !oldObjects.isEmpty()
+                    || (updatedObjects != null && !updatedObjects.isEmpty());
         }
 
         public static <T> ListComparator<T> compute(List<T> oldList, List<T> newList) {
@@ -89,14 +94,48 @@
             return new ListComparator<>(newObjects, sameObjects, oldObjects, null);
         }
 
-        /** Same split, for lists of synced objects (their equals covers id and version). */
+        /**
+         * Split for lists of synced objects (their equals covers id and version): items implementing
+         * Id are matched by id, others by equals. A matched item that is not equal to its old
+         * instance goes to updatedObjects instead of newObjects and oldObjects.
+         */
         public static <T> ListComparator<T> compute2(List<T> oldList, List<T> newList) {
-            return compute(oldList, newList);
+            Map<Object, T> oldById = new HashMap<>();
+            for (T t : oldList) {
+                oldById.put(keyOf(t), t);
+            }
+            Set<Object> newIds = new HashSet<>();
+            for (T t : newList) {
+                newIds.add(keyOf(t));
+            }
+            ArrayList<T> newObjects = new ArrayList<>();
+            ArrayList<T> sameObjects = new ArrayList<>();
+            ArrayList<T> oldObjects = new ArrayList<>();
+            ArrayList<T> updatedObjects = new ArrayList<>();
+            for (T t : newList) {
+                Object id = keyOf(t);
+                if (!oldById.containsKey(id)) {
+                    newObjects.add(t);
+                } else {
+                    T old = oldById.get(id);
+                    boolean equal = t == null ? old == null : t.equals(old);
+                    (equal ? sameObjects : updatedObjects).add(t);
+                }
+            }
+            for (T t : oldList) {
+                if (!newIds.contains(keyOf(t))) oldObjects.add(t);
+            }
+            return new ListComparator<>(newObjects, sameObjects, oldObjects, updatedObjects);
+        }
+
+        private static Object keyOf(Object t) {
+            return t instanceof Id ? ((Id<?>) t).getId() : t;
         }
 
         @Override
         public String toString() {
-            return "ListComparator{new=" + newObjects + ", same=" + sameObjects + ", old=" + oldObjects + "}";
+            return "ListComparator{new=" + newObjects + ", same=" + sameObjects + ", old=" + oldObjects
+                    + ", updated=" + updatedObjects + "}";
         }
     }
 }
